When a page comes back empty, the video grid handles it badly. If an earlier page already filled the grid, the no-data view is shown on top of the videos that are still there. A refresh that returns nothing keeps the old videos in the adapter underneath that same view. An empty answer also overwrites the page counts learned from earlier pages. If no loading dialog exists, the empty path crashes, because only the non-empty path checks the dialog before dismissing it.

The wanted behaviour is this. An empty later page simply ends the list. An empty refresh or an empty first load shows the no-data view over an empty grid.

Today `onResponse` writes `pageLimit`, `totalPages`, `videoList` and `recordsPerPage` from the body before it looks at whether the page holds anything. The comment above those writes says so. It then branches on `fragment.videoList.isEmpty()`. The non-empty branch is careful: it shuffles, appends or replaces, clears `requesting`, updates `lastPageReached`, hides the no-data view and dismisses the dialog only when it is non-null and showing. The empty branch does three things unconditionally. It sets `noDataLayout` to `VISIBLE`, hides `progressAnimation` and calls `fragment.loadingDialog.dismiss()`.

That empty branch treats every empty answer as "there is nothing at all", which is only true in some cases. Take a grid holding 40 videos where page 3 comes back empty. Today the page counts become whatever the empty answer carries, so the totals from the earlier pages are lost. The no-data view is made visible while the adapter still holds all 40 items, so the user sees a "nothing here" view laid over a populated grid. If the fragment never created a dialog, `loadingDialog.dismiss()` throws, even though the non-empty branch already accepts a null dialog.

The refresh case is the second problem. On refresh the non-empty branch swaps `adapter.items` for the new page. When the refreshed page is empty, the empty branch leaves the adapter alone. The old items stay bound and only the no-data view changes, so the grid and the message contradict each other.

My plan is to let the empty branch tell apart the two situations the code can already detect. The first is when nothing would be left in the grid: either `refresh` is true, or `adapter.getItemCount()` is 0 because this was the first page. In that case the no-data view is right. On refresh the adapter should also drop the stale items. I follow the existing refresh style, assigning `fragment.adapter.items=fragment.videoList` (now the empty page list) and calling `notifyDataSetChanged()`, rather than clearing the old list in place. After an earlier refresh that old list object is probably a response list that other code may still hold. The second situation is an empty page arriving while the grid already has videos. That simply means the list has run out. I set `lastPageReached` to true, leave the grid and the no-data view as they are, and still hide the progress animation. In both situations the dialog is dismissed with the same null-and-showing guard the non-empty branch uses.

I keep `requesting` untouched on empty pages. The existing comment says an empty page leaves it set so scrolling fetches nothing more, and I don't want to change how the scroll side behaves. That comment also claims an empty page shows the no-data view, which stops being true for a later empty page, so I reword it. The header comment at the top of the class likewise says an empty page shows the no-data view, and I adjust it to describe both cases.

For the page counts, I move the writes of `pageLimit`, `totalPages` and `recordsPerPage` into the non-empty branch. The assignment `fragment.videoList=res.data` stays before the check because the check reads it. Adding to `allVideos` also stays before the check, since adding an empty list is a no-op and the comment about search seeing earlier pages remains accurate. I considered checking `res.data.isEmpty()` before touching any field instead. That would split the flow into two places that both read the body, and it gains nothing. Moving three lines keeps the shape of the method. The write of `recordsPerPage` now happens after the writes of `pageLimit` and `totalPages` and before the adapter work, and the adapter code does not read it in these lines.

Worked through with values: a grid of 40 videos receives an empty page 3 with `refresh` false. The present lines overwrite `totalPages`, show `noDataLayout` over the 40 videos and may throw on a null dialog. The new lines keep the earlier `totalPages`, keep `noDataLayout` as it was, set `lastPageReached` to true and hide `progressAnimation`. A refresh that answers empty over those same 40 videos currently leaves 40 stale items with the no-data view on top. With the change, the adapter gets the empty list, is told its data changed, and the no-data view is shown over an empty grid.

Edge cases: a first load that answers empty has `getItemCount()` 0 and `refresh` false. It takes the no-data path just as it does today, except that the adapter is not touched and the dialog guard now applies. A refresh that answers empty when the grid was already empty replaces one empty list with another, which is harmless. Null bodies and failures still go to `fetchFailed` unchanged. If `res.data` itself were null, the `allVideos.addAll` call would fail exactly as it does now. I'm not changing that here.

A test should pin down four things. An empty non-refresh page after a full page leaves the adapter count and `totalPages` unchanged, sets `lastPageReached` and keeps `noDataLayout` hidden. An empty refresh leaves the adapter with zero items and `noDataLayout` visible. An empty first page shows `noDataLayout`. None of these throws when `loadingDialog` is null.

@@ -2,7 +2,8 @@
  * Receives one page of videos for OnlineVideoFragment and writes it into the fragment's shared
  * state: page counts, the latest page, the accumulated allVideos list and the adapter's items. A
  * non-empty page is shuffled and either appended (refresh false) or made the whole grid (refresh
- * true); an empty page shows the no-data view; a null body or a network failure goes to
+ * true); an empty page shows the no-data view only when the grid is left empty (a refresh or
+ * the first page) and otherwise just ends the list; a null body or a network failure goes to
  * fetchFailed.
  */
 package app.player.listeners;
@@ -30,18 +31,18 @@
     public void onResponse(Call<Video_List> call, Response<Video_List> response) {
         Video_List res = response.body();
         if (res != null) {
-            // These fields are written before the emptiness check, so an empty page still
-            // overwrites totalPages, pageLimit and recordsPerPage.
-            fragment.pageLimit=res.totalPages;
-            fragment.totalPages = res.totalPages;
             fragment.videoList=res.data;
-            fragment.recordsPerPage = res.recordsPage;
             // allVideos grows with every answered page, refresh or not, so search also sees pages
             // loaded before a retry.
             fragment.allVideos.addAll(fragment.videoList);
 
 
             if (!fragment.videoList.isEmpty()){
+                // The page counts are taken only from a page that holds videos, so an empty page
+                // cannot overwrite the totals learned from earlier pages.
+                fragment.pageLimit=res.totalPages;
+                fragment.totalPages = res.totalPages;
+                fragment.recordsPerPage = res.recordsPage;
                 if (!refresh){
                     // Only this page is shuffled, so pages keep their order and videos are mixed
                     // within each one.
@@ -57,8 +58,8 @@
                     fragment.adapter.items=fragment.videoList;
                     fragment.adapter.notifyDataSetChanged();
                 }
-                // Of the answered pages only a non-empty one clears requesting. An empty page shows
-                // the no-data view and leaves it set, so scrolling fetches nothing more.
+                // Of the answered pages only a non-empty one clears requesting. An empty page
+                // leaves it set, so scrolling fetches nothing more.
                 fragment.requesting = false;
                 // Example: with totalPages 5, answering page 5 sets lastPageReached; totalPages is
                 // an Integer and is unboxed for this comparison.
@@ -71,9 +72,24 @@
                     fragment.loadingDialog.dismiss();
                 }
             }else {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
+                if (refresh || fragment.adapter.getItemCount() == 0){
+                    // Nothing is left to show: a refresh that answers empty drops the old grid
+                    // instead of leaving it under the no-data view.
+                    if (refresh){
+                        fragment.adapter.items=fragment.videoList;
+                        fragment.adapter.notifyDataSetChanged();
+                    }
+                    fragment.noDataLayout.setVisibility(View.VISIBLE);
+                }else {
+                    // A later page that answers empty ends the list; the videos already in the
+                    // grid stay and the no-data view is not laid over them.
+                    fragment.lastPageReached = true;
+                }
                 fragment.progressAnimation.setVisibility(View.GONE);
-                fragment.loadingDialog.dismiss();
+
+                if (fragment.loadingDialog!=null&&fragment.loadingDialog.isShowing()){
+                    fragment.loadingDialog.dismiss();
+                }
             }
         } else {
             fragment.fetchFailed();
